When someone browses the type and brand popup on the "select more products" screen and closes it without picking a property, the product list still shows the old filter, but its next page is requested for the type and brand they only looked at. One list then mixes products from two filters under a header naming just one. The list should stay on the filter it was loaded with until a property is picked. Properties offered in the popup should also always belong to the brand marked there, however slowly or out of order responses arrive.

The screen keeps one set of fields for two different things. productType, brand and properties describe what the popup is pointing at, and doLoad reads the same three when it asks for a page of products. Tapping a type radio button or a brand row writes to those fields immediately, while the header and the reload only happen when a property row is tapped. Between those two moments the fields no longer describe the list on screen.

A concrete case shows it. The list is loaded for PRODUCT_CUSTOM with brand code A1 and some property P. The user taps the 院装产品 button, whose cached list starts with brand C1. The handler sets productType to PRODUCT_COMPANY and, because A1 is not in that list, brand to C1. The user touches outside and the popup closes. Asking for page 2 now calls getProductList with PRODUCT_COMPANY, C1 and P, so page 2 probably lands beneath page 1 of another type.

The header makes this worse rather than better. productInfor is only rewritten in the property listener and on the initial load, so it still names the custom type and brand A1 while the rows below come from somewhere else. For a screen that feeds a stock operation, that is a poor thing to get wrong quietly: the user picks from rows that the header misdescribes.

The remedy is to give the list its own filter. appliedFilter holds a category, a brand and a property, and doLoad reads nothing else for those three arguments. category and brand remain as the popup's position and may wander freely. In the example above, page 2 is then requested with PRODUCT_CUSTOM, A1 and P, which is what page 1 used, and the header is correct without touching it.

I consider the smaller alternative of remembering the old values and putting them back when the popup closes. That needs a dismissal hook on EasyDialog, and I would have to check whether one exists. It would also leave a window while the popup is open in which a page request still picks up the browsed values. Separating the two states removes the window altogether, so I prefer it.

The filter is replaced as a whole, with final fields, rather than being three more loose variables. doLoad probably runs off the main thread, since it calls the service directly, and three separate reads could straddle a change. Taking one reference at the top of doLoad means type, brand and property in a request always come from the same choice.

There is a second way to reach a combination nobody chose. doLoadProperties reads productType when the request runs, and its callback stores whatever arrives without asking which brand it was for. Suppose the user taps brand A and then brand B, and B's answer comes first. A's answer then overwrites itemMenuNames while B is marked in the brand column, and a tap on a row filters B by one of A's properties. The applied filter would faithfully record that wrong pair, so it has to be fixed together.

doLoadBrandAction already captures its type before the request and compares it in the callback, so I follow the same pattern for properties. The request captures category and brand up front, uses those for the call, and the callback acts only if both are still the browsed ones. With the A then B sequence, B's answer is accepted and A's late one is dropped. Every move to another brand issues its own request, so dropping the old answer loses nothing.

That still leaves the gap before B's answer arrives, in which A's rows sit under B and can be tapped. I empty the property column when a request starts. The visible cost is a short blank column after tapping a brand, and it stays blank if the request fails. I find that acceptable: a blank column says nothing false, and tapping the brand again repeats the request, whereas old rows invite a wrong choice.

Splitting the state touches every place that branches on the type string. There are three near-identical click handlers, an if chain in initEasyDialog and another in the brand callback, each mapping a type to its own list. Teaching all of them about two states would triple the work, so I fold code, title and cached brands into ProductCategory and give the handlers one shared method. mMenuNames then has no purpose, because the brand column can read the browsed category's brands directly, and the brand callback stores its result on the category it was asked for.

The type codes and the Chinese titles stay as they are, as do the cached-brand rules: an empty cache triggers a fetch, a brand found in the category's list is kept, otherwise the first one is used. The toast for a type without brands stays too. In that case brand becomes null, but appliedFilter still holds the last real brand, so a page request in that state keeps using it instead of sending a null brand code with the new type.

The initial load needs care because no property has been tapped yet. Today it uses a blank Properties object and writes 全部 in the header. I start appliedFilter with such an object and pass it back through the same method with the 全部 label, so the first request carries the same property value. The check for a null property in the callback goes, because the field starts non-null and is only ever set from a tapped row. The property highlight reads the applied property, which today is the same object.

One thing I leave alone is the radio button itself. After an abandoned popup it probably still shows the tapped type as checked, while the header and list describe the applied one. Restoring it would again depend on knowing when the popup closes. Callers are unaffected: NewStockInSureActivity and NewStockOutSureActivity start this screen with a bundle, and neither the extras it reads nor the result it returns is part of this.

A test should stub the service and pin down the arguments of getProductList. The main case loads the custom type, taps another type, dismisses, and asks for page 2, expecting the custom type and its brand. The second answers two brand taps in reverse order and expects the column to hold the second brand's properties. A third picks a property and expects type, brand and property to change together, with the page back at 1 and the header matching.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 30 product SKUs to add to a stock operation, then returns them to the
  * caller as the SELECTED_PRODUCT result. The products shown are filtered by product type (one of
  * three radio buttons), by brand and by property, chosen in a two-column popup. Brand lists are
- * fetched per type and cached, each brand's properties are fetched on demand, and the paged
- * product list is reloaded from the current type, brand and property fields. The selection list is
+ * fetched per type and cached, and each brand's properties are fetched on demand. What the popup
+ * points at is kept apart from the filter behind the paged product list, which changes only on the
+ * initial load and when a property is picked. The selection list is
  * shared by the row adapter, the selection listener and the search screen reached from the
  * right-hand icon.
  */
@@ -76,28 +77,29 @@
 
     private EasyDialog easyDialog;
     /**
-     * Always points at one of the three cached brand lists below, the one for the current
-     * productType, so the brand column follows the active type.
-     */
-    private List<BrandListEntity.ResultListBean> mMenuNames = new ArrayList<BrandListEntity.ResultListBean>();// tab1数据
+     * Properties of the brand marked in the popup; empty while they are being fetched.
+     */
     private List<Properties> itemMenuNames = new ArrayList<Properties>();
     private BaseAdapter brandAdapter;
     private BaseAdapter propertiesAdapter;
 
-    /**
-     * Current brand filter; it becomes null when the brand request for the current type returns an
-     * empty list.
+    private final ProductCategory customCategory = new ProductCategory("PRODUCT_CUSTOM", "客装产品");
+    private final ProductCategory companyCategory = new ProductCategory("PRODUCT_COMPANY", "院装产品");
+    private final ProductCategory yhpCategory = new ProductCategory("PRODUCT_YHP", "易耗品");
+    /**
+     * Type the popup points at; its brands fill the brand column. Starts as the custom type.
+     */
+    private ProductCategory category = customCategory;
+    /**
+     * Brand marked in the popup; it becomes null when the brand request for the current category
+     * returns an empty list.
      */
     private BrandListEntity.ResultListBean brand = new BrandListEntity.ResultListBean();
-    private Properties properties = new Properties();
-    /**
-     * Starts as the custom type, matching the initial productTypeString set in initView.
-     */
-    private String productType = "PRODUCT_CUSTOM";
-    private String productTypeString;
-    private List<BrandListEntity.ResultListBean> brandCustomList = new ArrayList<>();
-    private List<BrandListEntity.ResultListBean> brandCompanyList = new ArrayList<>();
-    private List<BrandListEntity.ResultListBean> brandYHPList = new ArrayList<>();
+    /**
+     * Filter behind the product list on screen. Browsing the popup leaves it alone; only
+     * applyFilter replaces it.
+     */
+    private ProductFilter appliedFilter = new ProductFilter(customCategory, brand, new Properties());
     private int type;
     /**
      * Set by any of the type radio buttons and never cleared here; it decides whether a properties
@@ -158,8 +160,6 @@
             setTitle("选择更多产品盘点");
         }
 
-        productTypeString = "客装产品";
-
         customerRadioBtn = (RadioButton) aq.id(R.id.in_or_out_stock_customer_radio_button).getView();
         hospitalRadioBtn = (RadioButton) aq.id(R.id.in_or_out_stock_hospital_radio_button).getView();
         easyConsumed = (RadioButton) aq.id(R.id.easy_consumed_radio_button).getView();
@@ -193,25 +193,7 @@
         customerRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From now on each properties response shows the popup instead of loading products
-                // straight away.
-                click = true;
-                productType = "PRODUCT_COMPANY";
-                productTypeString = "院装产品";
-                easyDialog = initEasyDialog(v);
-                // An empty cache triggers a brand fetch whose callback chains to doLoadProperties;
-                // otherwise the properties of the kept or first cached brand are fetched and the
-                // popup opens in that callback.
-                if (brandCompanyList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    // Keeps the current brand when it is in this type's list; otherwise the first
-                    // cached brand is used.
-                    if (!brandCompanyList.contains(brand)) {
-                        brand = brandCompanyList.get(0);
-                    }
-                    doLoadProperties(brand.getBrandCode());
-                }
+                browseCategory(companyCategory, v);
             }
         });
 
@@ -219,54 +201,49 @@
         hospitalRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click = true;
-                productType = "PRODUCT_CUSTOM";
-                productTypeString = "客装产品";
-                easyDialog = initEasyDialog(v);
-                if (brandCustomList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandCustomList.contains(brand)) {
-                        brand = brandCustomList.get(0);
-                    }
-                    doLoadProperties(brand.getBrandCode());
-                }
+                browseCategory(customCategory, v);
             }
         });
         // 易耗品
         easyConsumed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click = true;
-                productType = "PRODUCT_YHP";
-                productTypeString = "易耗品";
-                easyDialog = initEasyDialog(v);
-                if (brandYHPList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandYHPList.contains(brand)) {
-                        brand = brandYHPList.get(0);
-                    }
-                    doLoadProperties(brand.getBrandCode());
-                }
+                browseCategory(yhpCategory, v);
             }
         });
     }
 
     /**
-     * Points the brand column at the cached list for the current type, then builds a popup
-     * anchored to the tapped button. Tapping a brand fetches its properties. Tapping a property
-     * sets it as the filter, updates the header to "type·brand·property", reloads the products
-     * from page 1 and dismisses the popup.
+     * Points the popup at the given type. The product list keeps its applied filter, so closing
+     * the popup without picking a property changes nothing in the list.
+     */
+    private void browseCategory(ProductCategory selected, View anchor) {
+        // From now on each properties response shows the popup instead of loading products
+        // straight away.
+        click = true;
+        category = selected;
+        easyDialog = initEasyDialog(anchor);
+        // An empty cache triggers a brand fetch whose callback chains to doLoadProperties;
+        // otherwise the properties of the kept or first cached brand are fetched and the
+        // popup opens in that callback.
+        if (category.brands.size() == 0) {
+            doLoadBrandAction();
+        } else {
+            // Keeps the current brand when it is in this type's list; otherwise the first
+            // cached brand is used.
+            if (!category.brands.contains(brand)) {
+                brand = category.brands.get(0);
+            }
+            doLoadProperties();
+        }
+    }
+
+    /**
+     * Builds a popup anchored to the tapped button, showing the brands of the current category.
+     * Tapping a brand fetches its properties. Tapping a property applies it together with the
+     * category and brand the popup points at, and dismisses the popup.
      */
     private EasyDialog initEasyDialog(View v) {
-        if (productType.equals("PRODUCT_CUSTOM")) {
-            mMenuNames = brandCustomList;
-        } else if (productType.equals("PRODUCT_COMPANY")) {
-            mMenuNames = brandCompanyList;
-        } else if (productType.equals("PRODUCT_YHP")) {
-            mMenuNames = brandYHPList;
-        }
         // The popup shares these adapters, so they are refreshed before it is built, so that it
         // shows the newly selected type.
         brandAdapter.notifyDataSetChanged();
@@ -275,18 +252,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandAdapter.notifyDataSetChanged();
-                // Only the brand changes here; the property filter stays as it is until a property
+                // Only the popup moves here; the product list keeps its filter until a property
                 // row is tapped.
-                brand = mMenuNames.get(position);
-                doLoadProperties(brand.getBrandCode());
+                brand = category.brands.get(position);
+                doLoadProperties();
             }
         };
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                properties = itemMenuNames.get(position);
-                productInfor.setText(productTypeString + "·" + brand.getBrandName() + "·" + properties.getProtName());
-                loadProductListByProperty(properties);
+                Properties picked = itemMenuNames.get(position);
+                applyFilter(picked, picked.getProtName());
                 easyDialog.dismiss();
             }
         };
@@ -301,12 +277,12 @@
     }
 
     private void initDialogAdapter() {
-        // Row getItem and getItemId are unused placeholders; rows read mMenuNames by position
-        // directly.
+        // Row getItem and getItemId are unused placeholders; rows read the brands of the current
+        // category by position directly.
         brandAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMenuNames.size();
+                return category.brands.size();
             }
 
             @Override
@@ -326,13 +302,14 @@
                 LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.relCommen);
                 // The row whose brand code equals the current brand is drawn white and every other
                 // row gets bgColor, which marks the active brand.
-                if (!mMenuNames.get(position).getBrandCode().equals(brand.getBrandCode())){
+                BrandListEntity.ResultListBean rowBrand = category.brands.get(position);
+                if (!rowBrand.getBrandCode().equals(brand.getBrandCode())){
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.bgColor));
                 }else {
                     linearLayout.setBackgroundColor(getResources().getColor(com.app.imcs.R.color.white));
                 }
                 TextView mMenuName = (TextView)view.findViewById(R.id.left_form_cell_text);
-                mMenuName.setText(mMenuNames.get(position).getBrandName());
+                mMenuName.setText(rowBrand.getBrandName());
                 return view;
             }
         };
@@ -367,7 +344,7 @@
                 number.setText("(" + itemMenuNames.get(position).getNum() + ")");
                 // The current property is matched by protCode and drawn in the title colour; the
                 // others use the normal form colour.
-                if (itemMenuNames.size() != 0 && itemMenuNames.get(position).getProtCode().equals(properties.getProtCode())) {
+                if (itemMenuNames.size() != 0 && itemMenuNames.get(position).getProtCode().equals(appliedFilter.property.getProtCode())) {
                     mMenuName.setTextColor(getResources().getColor(R.color.title_bg));
                 } else {
                     mMenuName.setTextColor(getResources().getColor(R.color.form_name));
@@ -379,7 +356,7 @@
 
     /**
      * Wires selection changes into selectedProductSkus and the "next" label, builds the paged
-     * loader over the current filter fields, then starts the first brand fetch.
+     * loader over the applied filter, then starts the first brand fetch.
      */
     private void handleData() {
         StockInSelectProductAdapter adapter = new StockInSelectProductAdapter(this);
@@ -404,11 +381,12 @@
         pagedListListener = new PagedListListener<ProductSku>(aq, xList, adapter) {
             @Override
             protected BaseListModel<ProductSku> doLoad(int curPage, int perPage) {
-                // The request uses the current type, the brand code (null when there is no brand),
-                // the property code and the inventory code, and always asks for 20 rows per page,
-                // whatever perPage is.
-                ProductListEntity productList = StockService.getInstance().getProductList(Local.getUser().getShopCode(), productType,
-                        brand == null ? null : brand.getBrandCode(), properties.getProtCode(), mStockInfo.getInventoryCode(),
+                // The applied filter is read once, so type, brand and property always come from
+                // the same choice, whatever the popup points at. The request always asks for 20
+                // rows per page, whatever perPage is.
+                ProductFilter filter = appliedFilter;
+                ProductListEntity productList = StockService.getInstance().getProductList(Local.getUser().getShopCode(), filter.category.code,
+                        filter.brand.getBrandCode(), filter.property.getProtCode(), mStockInfo.getInventoryCode(),
                         curPage, 20, "");
                 List<ProductSku> productSkus = productList.getPageList().getContent();
                 BaseListModel<ProductSku> listModel = new BaseListModel<>();
@@ -425,13 +403,13 @@
      * 查询某品牌列表
      */
     private void doLoadBrandAction() {
-        // The type is captured before the asynchronous request, so a response that comes back
+        // The category is captured before the asynchronous request, so a response that comes back
         // after the user switched type is still cached under the type it was fetched for.
-        final String requestType = productType;
+        final ProductCategory requestCategory = category;
         aq.action(new Action<BrandListEntity>() {
             @Override
             public BrandListEntity action() {
-                return StockService.getInstance().getAllBrandByInventoryCode(requestType, mStockInfo.getInventoryCode());
+                return StockService.getInstance().getAllBrandByInventoryCode(requestCategory.code, mStockInfo.getInventoryCode());
             }
 
             @Override
@@ -445,21 +423,14 @@
                     } else {
                         brands = object.getResultList();
                     }
-                    // The result is cached under the productType the request was made for, and
-                    // that list becomes the brand column only if the type is still current.
-                    if (requestType.equals("PRODUCT_CUSTOM")) {
-                        brandCustomList = brands;
-                    } else if (requestType.equals("PRODUCT_COMPANY")) {
-                        brandCompanyList = brands;
-                    } else if (requestType.equals("PRODUCT_YHP")) {
-                        brandYHPList = brands;
-                    }
-                    if (!requestType.equals(productType)) {
+                    // The result is cached on the category the request was made for; the popup
+                    // moves on only if that category is still current.
+                    requestCategory.brands = brands;
+                    if (requestCategory != category) {
                         return;
                     }
-                    mMenuNames = brands;
-                    // The first brand becomes the filter; with no brands, brand is set to null, no
-                    // properties are fetched and a toast asks the user to add a brand.
+                    // The first brand is marked in the popup; with no brands, brand is set to
+                    // null, no properties are fetched and a toast asks the user to add a brand.
                     if (brands.size() != 0) {
                         brand = brands.get(0);
                     } else {
@@ -467,7 +438,7 @@
                     }
                     brandAdapter.notifyDataSetChanged();
                     if (brand != null) {
-                        doLoadProperties(brand.getBrandCode());
+                        doLoadProperties();
                     } else {
                         UIUtils.showToast(NewStockInSelectMoreActivity.this, "您还没有添加品牌！");
                     }
@@ -479,39 +450,45 @@
     /**
      * 查询某品牌类型属性列表
      */
-    private void doLoadProperties(final String productBrandCode) {
+    private void doLoadProperties() {
+        // Captured like the category of the brand fetch, so that the response can be matched with
+        // what the popup points at when it comes back.
+        final ProductCategory requestCategory = category;
+        final BrandListEntity.ResultListBean requestBrand = brand;
+        // The rows of the previous brand go at once, so none of them can be tapped under this one.
+        showProperties(new ArrayList<Properties>());
         aq.action(new Action<BaseListModel<Properties>>() {
             @Override
             public BaseListModel<Properties> action() {
-                // Unlike the brand fetch, this reads productType when the request runs, not when
-                // it was issued.
-                return StockService.getInstance().getAllProperties(productType, productBrandCode, mStockInfo.getInventoryCode());
+                return StockService.getInstance().getAllProperties(requestCategory.code, requestBrand.getBrandCode(), mStockInfo.getInventoryCode());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<Properties> object, AjaxStatus status) {
-                if (code == 0) {
+                // A response for a type or brand the user has since left is dropped; the move to
+                // the new one has issued its own request.
+                if (code == 0 && requestCategory == category && requestBrand == brand) {
                     // A null list becomes an empty one, so the column adapter and the size checks
                     // never see null.
-                    itemMenuNames = object.getLists() == null ? new ArrayList<Properties>() : object.getLists();
-                    if (propertiesAdapter != null) {
-                        propertiesAdapter.notifyDataSetChanged();
-                    }
-                    if (itemMenuNames.size() != 0 && properties == null) {
-                        properties = itemMenuNames.get(0);
-                    }
+                    showProperties(object.getLists() == null ? new ArrayList<Properties>() : object.getLists());
                     // Before any radio button tap, this is the initial load: the header shows "全部"
                     // for the property and the product list loads. After a tap, the popup is shown
                     // instead.
                     if (click){
                         easyDialog.show();
                     }else {
-                        productInfor.setText(productTypeString + "·" + brand.getBrandName() + "·" + "全部");
-                        loadProductListByProperty(properties);
+                        applyFilter(appliedFilter.property, "全部");
                     }
                 }
             }
         });
+    }
+
+    private void showProperties(List<Properties> list) {
+        itemMenuNames = list;
+        if (propertiesAdapter != null) {
+            propertiesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -653,10 +630,41 @@
     /**
      * 根据属性加载相应的产品列表
      */
-    private void loadProductListByProperty(Properties properties){
-        // The argument is not read; the loader rebuilds from the current productType, brand and
-        // properties fields, starting again at page 1.
+    private void applyFilter(Properties property, String propertyName) {
+        // The category and brand the popup points at become the list's filter together with the
+        // property; the header follows and the list starts again at page 1.
+        appliedFilter = new ProductFilter(category, brand, property);
+        productInfor.setText(category.title + "·" + brand.getBrandName() + "·" + propertyName);
         pagedListListener.setCurPage(1);
         pagedListListener.startLoad();
     }
+
+    /**
+     * A product type with its header title and the brands cached for it.
+     */
+    private static class ProductCategory {
+        final String code;
+        final String title;
+        List<BrandListEntity.ResultListBean> brands = new ArrayList<>();
+
+        ProductCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One complete choice of type, brand and property; replaced as a whole, never modified.
+     */
+    private static class ProductFilter {
+        final ProductCategory category;
+        final BrandListEntity.ResultListBean brand;
+        final Properties property;
+
+        ProductFilter(ProductCategory category, BrandListEntity.ResultListBean brand, Properties property) {
+            this.category = category;
+            this.brand = brand;
+            this.property = property;
+        }
+    }
 }
